The station distance button always puts the marker icon above the distance text, so it needs room for two rows plus padding. Where height is scarce, such as a slim bar or a list row, there is no way to get a flatter button without building a second one. Callers should be able to ask for the icon and the distance side by side, with the same colours, rounded corners, click behaviour and width-keeping label as today. Buttons that do not ask for it must look and behave exactly as now, and existing calls must compile unchanged.

The button's shape is fixed by a single Column that holds the icon, a spacer and the distance text, centred horizontally. The caller influences it only through `modifier`, `distanceEntity` and `onClick`, and none of these can turn the stack on its side. A modifier can squeeze the height, but then the content is clipped or cramped instead of being rearranged. So the gap is a missing choice of arrangement, and the place to offer it is the component itself.

Most of what makes this button what it is has nothing to do with the stacking. The clip, the click handling, the filled background and the inner padding form one modifier chain, and the label carries its own measuring logic. A separate composable for the flat variant would have to copy all of that, and the copies would drift apart. I would rather keep one implementation and let only the outer container vary. That means naming the modifier chain once, holding the icon, spacer and text in one composable lambda, and choosing between a Column and a Row at the end.

For the choice itself I prefer a small enum over a Boolean. A call with `true` in the middle says little, while `INLINE` reads clearly and leaves room for a further arrangement. Compose does ship an `Orientation` type, but it sits in the gestures package and speaks about scrolling and dragging, so borrowing it here would blur the meaning. With `STACKED` and `INLINE` the `when` is exhaustive in practice, and a third value added later would prompt whoever adds it to decide on a container.

The signature needs care. If I put a defaulted parameter after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the lambda then lands on the wrong parameter. If I put it before `onClick`, a call that passes the handler as the third positional argument breaks instead. How callers write it would have to be checked one by one. An overload avoids the question: the three-parameter function stays exactly as it is and forwards with `STACKED`, and the four-parameter one requires a layout. Since that layout has no default, the two can never be ambiguous.

The stacked branch keeps the same Column settings: `Arrangement.Top`, `Alignment.CenterHorizontally` and the same modifier chain in the same order. The order matters, because clipping before the click handling keeps the ripple inside the rounded corners, and padding at the end keeps the inset inside the coloured area. Moving the chain into a local value leaves that order alone, so the comment that explains it still holds. The forwarding call adds one composable level but no layout node, so the stacked button measures as before.

The inline branch centres the icon and the label vertically. It also needs a deliberate horizontal arrangement. The Column centres its children when a caller gives the button more width than it needs, for instance by filling a row. A Row left at its default would push everything to the start edge in that case, so I use `Arrangement.Center` to make both layouts behave alike. In right-to-left locales the Row mirrors by itself, which puts the icon on the reading-start side of the distance.

The spacer needs no variant. It is created with `Modifier.size`, so it is square and opens the same gap in a column as in a row. That is easy to overlook when reading shared content, and someone could later turn it into a height-only spacer and lose the gap in the inline form, so a short comment there is worthwhile.

Some assumed figures show the effect. Say the padding is 16 dp, the icon 24 dp, the gap 8 dp, and the label 42 dp wide and 16 dp high. Under the present lines every call gives a button 24 + 8 + 16 + 32 = 80 dp high and 42 + 32 = 74 dp wide. Afterwards the three-argument call, or the longer one with `STACKED`, still gives 80 by 74. With `INLINE` the height is the taller child plus padding, 24 + 32 = 56 dp, and the width becomes 24 + 8 + 42 + 32 = 106 dp. The button trades width for height, which is the point.

The label's measured width is written back in the `onGloballyPositioned` callback, and it never falls below what was reached before. That logic concerns the text alone, not the container, so it works the same in a Row. The state lives at function level, ahead of the choice of container, so if a caller switches layout while the button is on screen the text is composed anew but the remembered width survives. The label therefore does not fall back to its placeholder on such a switch.

A Compose UI test should pin down four things. The three-argument call places the icon above the text, with horizontal centres aligned. The inline layout places the icon before the text with matching vertical centres, and is lower than the stacked one for the same distance. A click reaches `onClick` once in either layout. Finally, switching the layout at runtime keeps showing the real distance. The icon has a null content description, so the positions are probably best checked through the text node's bounds relative to the button.

@@ -1,6 +1,8 @@
 /*
- * Draws a clickable, rounded, filled button with a map-marker icon above a one-line distance
- * label. The label's rendered pixel width is kept in remembered state and fed back as its minimum
+ * Draws a clickable, rounded, filled button with a map-marker icon and a one-line distance label,
+ * either stacked or side by side.
+ *
+ * The label's rendered pixel width is kept in remembered state and fed back as its minimum
  * width, so the label measures itself, recomposes with the real distance, and then never shrinks
  * below any width it has already reached.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,10 +38,34 @@
 import com.cyvilio.native_tanktaler_android.feature.pois.presentation.model.poi.formattedDistanceString
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+/** How the marker icon and the distance label of a [StationDistanceButton] are arranged. */
+public enum class StationDistanceButtonLayout {
+    /** Icon above the label, both centred horizontally. */
+    STACKED,
+
+    /** Icon in front of the label, both centred vertically. */
+    INLINE,
+}
+
 @Composable
 public fun StationDistanceButton(
     modifier: Modifier,
     distanceEntity: DistanceEntity,
+    onClick: () -> Unit,
+) {
+    StationDistanceButton(
+        modifier = modifier,
+        distanceEntity = distanceEntity,
+        layout = StationDistanceButtonLayout.STACKED,
+        onClick = onClick,
+    )
+}
+
+@Composable
+public fun StationDistanceButton(
+    modifier: Modifier,
+    distanceEntity: DistanceEntity,
+    layout: StationDistanceButtonLayout,
     onClick: () -> Unit,
 ) {
     // Width of the label in pixels; 0 means it has not been measured yet, which selects the
@@ -52,18 +79,16 @@
     // The modifier order matters: clipping before clickable keeps the ripple inside the rounded
     // corners, the background is painted inside that clip, and padding comes last so it sits
     // inside the coloured area.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .clip(RoundedCornerShape(RydTheme.dimensions.grid.medium))
-            .clickable(onClick = onClick)
-            .background(
-                color = RydTheme.colorTokens.buttonsFilled.primary,
-                RectangleShape
-            )
-            .padding(RydTheme.dimensions.grid.medium)
-    ) {
+    val buttonModifier = modifier
+        .clip(RoundedCornerShape(RydTheme.dimensions.grid.medium))
+        .clickable(onClick = onClick)
+        .background(
+            color = RydTheme.colorTokens.buttonsFilled.primary,
+            RectangleShape
+        )
+        .padding(RydTheme.dimensions.grid.medium)
+    // Shared by both layouts; only the container around it differs.
+    val content: @Composable () -> Unit = {
         // Color.Unspecified leaves the drawable's own colours untouched, and the null description
         // makes accessibility services skip the icon.
         Icon(
@@ -72,6 +97,7 @@
             contentDescription = null,
             tint = Color.Unspecified
         )
+        // The spacer is square, so it leaves the same gap in a column and in a row.
         Spacer(modifier = Modifier.size(RydTheme.dimensions.grid.small))
         // A placeholder is shown until the text has been measured; the measured width then serves as its minimum width.
         Text(
@@ -91,4 +117,20 @@
                 }
         )
     }
+    when (layout) {
+        StationDistanceButtonLayout.STACKED -> Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = buttonModifier
+        ) {
+            content()
+        }
+        StationDistanceButtonLayout.INLINE -> Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = buttonModifier
+        ) {
+            content()
+        }
+    }
 }
